The EDR folder URLs and the root or sol folder URLs disagree about the base URL. Without a trailing slash, the EDR URLs run the last folder name into "sol" and point nowhere. With one, the root and sol URLs contain a double slash. Both lookups should give correct, single-slash URLs whichever way the base is written, so one configured base works for both.

The two builders make opposite assumptions about the same kind of input. The EDR builder appends sol_dir directly to baseUrlStr, so it only works when the base already ends in a slash. getQueryUrls always appends "/" to url.toExternalForm(), so it only gives a clean result when the base does not. No single spelling of the base suits both, and neither builder signals the mismatch: the badly joined text is still a well-formed URL, so the URL constructor has no reason to reject it.

Take a base ending in /data, sol 100 and product ABC. The present EDR code produces a path ending in /datasol/100/opgs/edr/ABC/, which names a folder nobody meant. With /data/ it produces /data/sol/100/opgs/edr/ABC/, which is right. getQueryUrls does the reverse: /data with sol 100 gives /data/100/, while /data/ gives /data//100/, and with a null sol it gives /data//. A server may tolerate the doubled slash, but that depends on the server, and the result also differs as text from the same folder's usual URL.

I want one rule for both places: add a slash only if the base does not already end in one. A small helper, withTrailingSlash, holds that rule, and both builders start from its result. The other option is to declare one spelling of the base correct and make callers supply it, but whichever I picked would break the builder that relies on the other today. MslW10nServiceFactory hands a base URL to the constructor, yet these methods work from the URL passed to each call, so tidying the value at construction would not help.

In the EDR builder, everything up to the product identifier is the same for each pass of the loop, so I build that folder once before it and append only the product and its closing slash inside. With the new lines, /data and /data/ both give /data/sol/100/opgs/edr/ABC/. For getQueryUrls both give /data/100/, or /data/ when sol is null. The spellings that work today keep their exact results; the only changed outputs are the run-together EDR path and the doubled slash.

The helper looks only at the last character. A base that already ends in two slashes keeps both, since collapsing them would mean rewriting what the caller wrote. A base carrying a query string is no better served than before, because the folders are still appended after the whole text; that is a separate question. I also leave the folder layout of getQueryUrls alone, which puts the sol straight under the base. A test should call each builder with both spellings of the base and compare the full URL strings, with two product identifiers for the EDR case, and with both a null and a non-null sol for getQueryUrls.

@@ -107,10 +107,12 @@
 		
 		List<URL> urlList = new ArrayList<URL>();
 		
-		String queryBase = "/" + opgs_dir + "/" + edr_dir + "/";
+		// The EDR folder of the sol, shared by all products
+		String queryBase = new StringBuilder().append(withTrailingSlash(baseUrlStr)).append(sol_dir).append("/").append(sol)
+				.append("/").append(opgs_dir).append("/").append(edr_dir).append("/").toString();
 		
 		for (int index = 0 ; index < pids.length; ++index) {
-			queryPath = new StringBuilder().append(baseUrlStr).append(sol_dir).append("/").append(sol).append(queryBase).append(pids[index]).append("/").toString();
+			queryPath = new StringBuilder().append(queryBase).append(pids[index]).append("/").toString();
 			
 			URL imgUrl = null;
 			try {
@@ -181,6 +183,27 @@
 		return urls;
 	}
 	
+	/**
+	 * Makes a base URL string safe to append a folder name to. The base may be configured with or
+	 * without its closing slash, so "root/data" and "root/data/" both become "root/data/".
+	 * 
+	 * @param urlStr External form of the base URL
+	 * @return The same string, ending in a slash
+	 */
+	protected static String withTrailingSlash(String urlStr) {
+		if (urlStr.endsWith("/")) {
+			return urlStr;
+		}
+		return urlStr + "/";
+	}
+	
+	/**
+	 * Returns the URL of the root folder, or of one folder directly under it.
+	 * 
+	 * @param url Base URL, with or without a trailing slash
+	 * @param sol Name of the sol folder, or null for the root itself
+	 * @return Array with the one URL, empty if it is malformed
+	 */
 	public URL[] getQueryUrls(URL url, String sol) {
 		
 		URL[] urls = null;
@@ -188,7 +211,7 @@
 		String baseUrlStr = url.toExternalForm();
 		
 		try {
-			String query1 = baseUrlStr + "/";
+			String query1 = withTrailingSlash(baseUrlStr);
 			if (sol != null) {
 				query1 = query1 + sol + "/";
 			}
